The todo detail can show steps that belong to a different tool block. When the shown block changes to one that has no text or cannot be decoded, the previous list stays on screen, and a slow decode of the earlier block can still overwrite what the newer one shows. The area should only ever show the current block's steps, going blank when the block changes, without flickering while one block is still being written.

The text lives in `todoContent`, remembered without a key, and the effect restarted for each `toolBlock` only ever assigns it on success. When the first content has no text, or decoding yields null, `return@withContext` leaves the effect early and whatever the last block produced stays. There is a second route to the same wrong result: the assignment happens inside the `Dispatchers.IO` section. Nothing there suspends, so when a new block cancels the old effect, a decode already under way runs to its end and still writes its list, possibly after the newer block has written its own.

The obvious cure is `remember(toolBlock)`, but the json completer is there because unfinished json is expected, so one block probably arrives many times as it grows. Keying on it would blank the area on each arrival and lose the last good list whenever an intermediate piece fails to decode. Any lambda that had remembered the old state would also keep reading the wrong one. What separates the two cases is the text itself: a block that is still being written extends the json seen before, while a different block does not. So I keep the last json in `lastTodoJson` and clear `todoContent` only when the new json does not start with it.

For the late write, I let the IO section return the formatted text and assign it after `withContext`. If the effect has been cancelled by then, `withContext` throws instead of handing back the result, so a superseded decode never reaches the state. The null result still means leave the text alone, which is now safe because the clearing has already been settled before decoding starts.

Take a block with one completed step "A", shown as "[x] A", followed by a block with no text. At present the early return leaves "[x] A" in place. With the change, the empty string does not start with the earlier json, so the area becomes blank and stays so. If instead the same block grows and its completed json fails to decode for a moment, the new json still starts with the old one, and "[x] A" remains until the next good decode. On the first run `lastTodoJson` is empty, every string starts with it, and nothing is cleared needlessly.

One visible difference is that moving between two valid blocks now shows a blank area until the second is decoded, where the old list used to linger. Json that is rewritten rather than extended also blanks briefly, which I accept, since the old steps can no longer be trusted. A test should pin down a filled block followed by an empty one, a filled block followed by an undecodable one, a growing block with a failing middle piece, and a slow decode overtaken by a newer block. The `[x]`, `[-]` and `[ ]` markers stay as they are.

@@ -30,13 +30,20 @@
 fun TodoToolDetail(
     toolBlock: ToolBlock,
 ) {
-    // Starts empty, so the area is blank until decoding finishes. Because it is not keyed on the
-    // block, a later block that yields nothing leaves the previous text shown.
+    // Starts empty, so the area is blank until decoding finishes. It is not keyed on the block,
+    // because a block that is still being written must not blank the area each time it grows.
     var todoContent by remember { mutableStateOf("") }
+    // Json of the last block seen, to tell a block that has grown from a different one
+    var lastTodoJson by remember { mutableStateOf("") }
     LaunchedEffect(toolBlock) {
-        withContext(Dispatchers.IO) {
-            // Unfinished json is completed before decoding; a failed decode is logged and leaves the text unchanged
-            val todoList = toolBlock.contents.firstOrNull()?._text.orEmpty().takeIf {
+        val todoJson = toolBlock.contents.firstOrNull()?._text.orEmpty()
+        if (!todoJson.startsWith(lastTodoJson)) {
+            todoContent = ""
+        }
+        lastTodoJson = todoJson
+        val decodedContent = withContext(Dispatchers.IO) {
+            // Unfinished json is completed before decoding; a failed decode is logged and gives null
+            val todoList = todoJson.takeIf {
                 it.isNotEmpty()
             }?.let { KimiJson.jsonCompleter.complete(it) }?.let { completed ->
                 try {
@@ -51,16 +58,21 @@
                     }
                     null
                 }
-            } ?: return@withContext
+            }
             // For example, steps completed "A", in progress "B" and any other status "C" give "[x]
             // A\n[-] B\n[ ] C".
-            todoContent = todoList.joinToString("\n") {
+            todoList?.joinToString("\n") {
                 when(it.status) {
                     TodoStep.STATUS_COMPLETED -> "[x] ${it.content}"
                     TodoStep.STATUS_IN_PROGRESS -> "[-] ${it.content}"
                     else -> "[ ] ${it.content}"
                 }
             }
+        }
+        // Assigned out here, as withContext does not return once a newer block has cancelled this
+        // effect, so a late decode cannot overwrite the newer text.
+        if (decodedContent != null) {
+            todoContent = decodedContent
         }
     }
 
